When the trip planner is already on top and a caller starts it again, for example with a single-top launch from the valet service card, the screen keeps showing the old trip. The new current location, ends, reservation flag and date are dropped. A repeated launch should show the newly requested trip instead. It should follow the same defaults as a fresh launch, so callers can send the rider to a different trip without stacking a second planner screen.

Today the activity reads its extras in exactly one place. In onCreate, when the fragment manager has no fragment in content_frame, it builds a TripPlannerFragment. It copies EXTRA_CURRENT_LOCATION, EXTRA_FROM, EXTRA_TO, EXTRA_FOR_RESERVATION_PLAN (default false) and EXTRA_RESERVATION_PLAN_DATE from getIntent() into the fragment's arguments, then replaces the frame with it. Nothing handles an intent that arrives later. If the activity receives one through onNewIntent, the base implementation does nothing with it. getIntent() still returns the first launch intent. The fragment keeps its original arguments.

Take a first launch with FROM set to stop A and TO set to stop B. A caller then launches again with the single-top flag, FROM stop C and TO stop D. Today the rider still sees A to B, and getIntent() still reports A and B. With the new behaviour the activity adopts the new intent through setIntent and builds a fresh fragment from it. The screen then plans C to D, and getIntent() reports C and D.

I move the argument-building block into a private method that takes the intent to read from. onCreate and a new onNewIntent override both call it, so the two paths cannot drift apart in which keys they copy or which defaults they use. I could instead push the new values into the existing fragment. But its arguments are read when it creates its view, and it probably loads stops and hides the app bar from them. A fragment built from scratch is the honest way to rerun that. Replacing the fragment also keeps the restoration rule in onCreate intact. After recreation the restored fragment is found and nothing is rebuilt. Because onNewIntent calls setIntent first, a later recreation restores the fragment that was built from the new intent, and getIntent() agrees with it.

Committing a fragment transaction from onNewIntent needs care, because the activity is paused and may even be stopped at that point. The AndroidX fragment activity probably clears its saved-state flag in onNewIntent before delegating. For that reason the commit happens only after super.onNewIntent, so it should not hit the state-loss check. The replace is not added to the back stack. Pressing back after a relaunch leaves the planner, as today, and does not step back to the earlier trip. That matches a single planner screen showing one trip.

Defaults must match a fresh launch. A relaunch that omits EXTRA_FOR_RESERVATION_PLAN yields false, and missing serializable extras yield null, exactly as in onCreate. In reservation mode the fragment finishes this screen with the chosen option as the result. The result still goes to whoever started the activity for a result originally, since a new intent probably does not change the result recipient. That is worth noting for callers but needs no code here. The class comment gains a sentence saying that a repeated launch replaces the trip. The new method also needs the Intent import, which the file lacks today.

A test should start the activity with one set of extras, then deliver a second intent with different FROM and TO values and the reservation flag flipped. It should assert that the fragment in content_frame is a new instance whose arguments carry the second values, and that getIntent() returns the second intent. A recreation after that should keep the second trip without building yet another fragment.

@@ -1,12 +1,14 @@
 package com.dorleno.android.rider;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 /**
  * Hosts TripPlannerFragment, which draws edge to edge and hides the shared app bar itself once the
  * stops are loaded. The fragment receives the caller's current location, the trip's ends and, for
  * a reservation plan, the flag and the plan's date; in that mode it finishes this screen with the
- * chosen option's DENORMALIZED_RESERVATION_TEMPLATES as the result.
+ * chosen option's DENORMALIZED_RESERVATION_TEMPLATES as the result. Launching this screen again
+ * while it is on top replaces the shown trip with the one carried by the new intent.
  */
 public class TripPlannerActivity extends BaseActivity {
 
@@ -26,22 +28,7 @@
                 (TripPlannerFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // After recreation the fragment manager restores the fragment with its arguments.
         if (fragment == null) {
-            fragment = new TripPlannerFragment();
-            Bundle arguments = new Bundle();
-            arguments.putSerializable(TripPlannerFragment.ARG_CURRENT_LOCATION,
-                    getIntent().getSerializableExtra(EXTRA_CURRENT_LOCATION));
-            arguments.putSerializable(TripPlannerFragment.ARG_FROM,
-                    getIntent().getSerializableExtra(EXTRA_FROM));
-            arguments.putSerializable(TripPlannerFragment.ARG_TO,
-                    getIntent().getSerializableExtra(EXTRA_TO));
-            arguments.putBoolean(TripPlannerFragment.ARG_FOR_RESERVATION_PLAN,
-                    getIntent().getBooleanExtra(EXTRA_FOR_RESERVATION_PLAN, false));
-            arguments.putSerializable(TripPlannerFragment.ARG_RESERVATION_PLAN_DATE,
-                    getIntent().getSerializableExtra(EXTRA_RESERVATION_PLAN_DATE));
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
+            showTripPlanner(getIntent());
         }
     }
 
@@ -54,4 +41,32 @@
     protected boolean usesTranslucentToolbar() {
         return true;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch while this screen is on top carries a new trip; show it instead of
+        // keeping the old one.
+        setIntent(intent);
+        showTripPlanner(intent);
+    }
+
+    private void showTripPlanner(Intent intent) {
+        fragment = new TripPlannerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(TripPlannerFragment.ARG_CURRENT_LOCATION,
+                intent.getSerializableExtra(EXTRA_CURRENT_LOCATION));
+        arguments.putSerializable(TripPlannerFragment.ARG_FROM,
+                intent.getSerializableExtra(EXTRA_FROM));
+        arguments.putSerializable(TripPlannerFragment.ARG_TO,
+                intent.getSerializableExtra(EXTRA_TO));
+        arguments.putBoolean(TripPlannerFragment.ARG_FOR_RESERVATION_PLAN,
+                intent.getBooleanExtra(EXTRA_FOR_RESERVATION_PLAN, false));
+        arguments.putSerializable(TripPlannerFragment.ARG_RESERVATION_PLAN_DATE,
+                intent.getSerializableExtra(EXTRA_RESERVATION_PLAN_DATE));
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commit();
+    }
 }
